The user-family bean can only read and write single fields one at a time. Building a complete membership takes the guid constructor followed by four separate setters. Every caller that asks "is this the link between this user and this family?" or "does this member hold one of these roles or statuses?" has to pull the strings out and compare them by hand, with its own null handling.

The bean should be constructible from all five fields in one step and should answer these membership questions itself, consistently. A bean with no data object must keep warning, as it does today.

Today the bean is a thin pass-through. Each getter checks whether the embedded UserFamilyDataObject exists. If it does, the getter returns the field. If not, it logs "Embedded UserFamilyDataObject is null!" at WARNING and returns null. Each setter does the same check and either writes through or warns and drops the value. That is all the class offers about a membership: it can carry the five strings, but it knows nothing about what they mean together.

The gap shows up in two ways. First, the resource layer converts a stub into a bean by calling the guid constructor and then setUser, setFamily, setRole and setStatus one after another. That means four separate null checks on a data object the constructor has just created. Second, any code that wants to know whether a bean represents a given user's membership in a given family, or whether its role or status is one of a few values, has to call the getters and compare. It has to remember that a getter can return null, either because the field is unset or because there is no data object at all. Written out at every call site, these comparisons will drift: some will use equals on the argument, some on the field, and some will forget null.

So I want two things in the bean itself. The first is a constructor that takes guid, user, family, role and status. The second is a small set of membership queries: whether the record is for a user, whether it is for a family, whether it links a specific user to a specific family, whether it has a role or any of several roles, and whether it has a status or any of several statuses. These rest on the bean's own fields and nothing else, so they belong here rather than in a helper in the service layer.

For the constructor, I delegate to the existing data-object form with the same argument the guid form passes, so the data object is created in the same way: new UserFamilyDataObject(guid). I then set the other four fields directly on this.dobj instead of through the bean's setters. The object was created one line earlier, so it cannot be null. Going through the setters would only repeat the null check and would make the constructor call overridable methods. The existing three constructors stay exactly as they are, so the service layer's new UserFamilyBean(dataObj) and the resource layer's guid-then-setters path compile and behave as before.

For the queries, the main decision is how null compares. I choose that a null argument never matches, and a null stored field never matches either. A membership with no user is not "for" anyone. Asking whether a record belongs to user null is almost certainly a caller bug, and answering true would be wrong. I get this by writing user != null && user.equals(getDataObject().getUser()), which is false whenever either side is null. I deliberately do not use Objects.equals here, even though equals in this class does. Objects.equals(null, null) is true, and that is exactly the answer I don't want for a membership test.

Comparison is exact and case-sensitive. That matches the rest of the class: equals delegates to the data object, and nothing in the bean normalises strings. Folding case in the queries would make hasRole disagree with what equals and the stored values say, so I keep plain String.equals.

For the null data object, I follow the pattern every accessor already uses: log the same WARNING text and return a neutral value. For a boolean query the neutral value is false. A bean with nothing in it cannot be a member of anything or hold any role. Throwing would break the class's convention, where a missing data object is reported but never fatal.

The pair query that checks user and family together gets its own null check instead of calling the two single queries. If it combined them, a bean without a data object would log the warning twice for one question, and every other accessor logs once. Inside, it reads both fields from the same data object and requires both to match, with the same rule that null arguments never match.

The variadic forms, hasAnyRole and hasAnyStatus, read the stored value once. They return false straight away if it is null or if the array itself is null. Otherwise they loop over the candidates and return true on the first one equal to the stored value. Calling current.equals(role) with current known to be non-null means a null entry in the array is simply skipped. An empty array falls through the loop to false. I keep the single-value hasRole and hasStatus as well, because the common case is one value and reads better without varargs.

The class header comment currently says that the no-argument and guid forms create a data object first. Once a full-field form exists, that sentence is incomplete, so I extend it to name the full-field form. I also add a sentence on how the membership queries treat null arguments and a missing data object, so the header still describes the whole class.

Here are two concrete cases. Take a bean built with guid "g1", user "u1", family "f1", role "owner" and status "active". Today, a caller wanting to confirm this is u1's membership in f1 must write bean.getUser() != null && bean.getUser().equals("u1") && the same for family. It gets true. With the new query, the pair check on ("u1", "f1") gives true, the check on ("u1", "f2") gives false, and hasRole("OWNER") gives false because the comparison is exact. hasAnyRole("member", "owner") gives true on the second entry.

Now take new UserFamilyBean((UserFamilyDataObject) null). Today getRole() logs the warning and returns null, and a careless "owner".equals(bean.getRole()) happens to give false while a careless bean.getRole().equals("owner") throws. With the new lines, hasRole("owner") logs the same warning once and returns false, and so does the pair query. Separately, a bean with a data object but no role set gives false for hasRole(null) and for hasAnyRole((String) null), not true.

Nothing existing changes behaviour. No getter, setter, toString, hashCode or equals is touched. The INFO log on setGuid stays. The new methods are bean-only additions alongside the setters, which are also not on the UserFamily interface. So the interface and its other implementors are unaffected, and the service layer's cast to UserFamilyBean and its toDataObject call still work as today. The resource layer could later switch to the five-argument constructor, but it does not have to.

A test should check that the full-field constructor stores all five values and that the getters return them. It should check that each query returns true on an exact match and false on a different value, a different case, a null argument and an unset field. It should cover the variadic forms with an empty array, a null array, a null entry and a match in a non-first position. For a bean built around a null data object, every query should return false without throwing, and ideally each call should log exactly one warning.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UserFamilyDataObject behind the UserFamily interface, passing guid, user, family, role
  * and status reads and writes through to it. Every constructor ends by storing a data object; the
- * no-argument and guid forms create one first. A null embedded object turns getters into a warning
- * plus null, and setters into a warning and no change. toString, hashCode and equals follow the
- * embedded object, with equals built on Objects.equals.
+ * no-argument, guid and full-field forms create one first. A null embedded object turns getters
+ * into a warning plus null, and setters into a warning and no change. toString, hashCode and
+ * equals follow the embedded object, with equals built on Objects.equals.
+ * Membership queries compare user, family, role and status exactly. A null argument or a null
+ * stored field never matches, and a null embedded object makes them warn once and answer false.
  */
 package com.ixvavik.ws.bean;
 
@@ -35,6 +37,16 @@
         // The guid is passed to the data object's constructor, which holds it.
         this(new UserFamilyDataObject(guid));
     }
+    public UserFamilyBean(String guid, String user, String family, String role, String status)
+    {
+        // Same data object as the guid form, with the other four fields filled in on it directly.
+        // The object was just created, so the setters' null-warning path is never needed here.
+        this(new UserFamilyDataObject(guid));
+        this.dobj.setUser(user);
+        this.dobj.setFamily(family);
+        this.dobj.setRole(role);
+        this.dobj.setStatus(status);
+    }
     public UserFamilyBean(UserFamilyDataObject dobj)
     {
         // Stores the reference without a copy. Null is accepted and leads every accessor to log a
@@ -95,6 +107,18 @@
         }
     }
 
+    // True when this membership's user equals the given user. A null user never matches, so a
+    // record with no user is not reported as belonging to anyone.
+    public boolean isForUser(String user)
+    {
+        if(getDataObject() != null) {
+            return user != null && user.equals(getDataObject().getUser());
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
 
     @Override
     public String getFamily()
@@ -116,6 +140,17 @@
         }
     }
 
+    // True when this membership's family equals the given family. A null family never matches.
+    public boolean isForFamily(String family)
+    {
+        if(getDataObject() != null) {
+            return family != null && family.equals(getDataObject().getFamily());
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
 
     @Override
     public String getRole()
@@ -137,6 +172,38 @@
         }
     }
 
+    // True when this membership's role equals the given role exactly. A null role never matches.
+    public boolean hasRole(String role)
+    {
+        if(getDataObject() != null) {
+            return role != null && role.equals(getDataObject().getRole());
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
+    // True when this membership's role equals one of the given roles. Null entries are skipped,
+    // and a null or empty array matches nothing.
+    public boolean hasAnyRole(String... roles)
+    {
+        if(getDataObject() != null) {
+            String current = getDataObject().getRole();
+            if(current == null || roles == null) {
+                return false;
+            }
+            for(String role : roles) {
+                if(current.equals(role)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
 
     @Override
     public String getStatus()
@@ -158,7 +225,53 @@
         }
     }
 
-
+    // True when this membership's status equals the given status exactly. A null status never
+    // matches.
+    public boolean hasStatus(String status)
+    {
+        if(getDataObject() != null) {
+            return status != null && status.equals(getDataObject().getStatus());
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
+    // True when this membership's status equals one of the given statuses. Null entries are
+    // skipped, and a null or empty array matches nothing.
+    public boolean hasAnyStatus(String... statuses)
+    {
+        if(getDataObject() != null) {
+            String current = getDataObject().getStatus();
+            if(current == null || statuses == null) {
+                return false;
+            }
+            for(String status : statuses) {
+                if(current.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
+
+
+
+    // True when this membership links the given user to the given family; both must match, and
+    // a null argument never matches. A null embedded object logs one warning, not two.
+    public boolean isLink(String user, String family)
+    {
+        if(getDataObject() != null) {
+            return user != null && user.equals(getDataObject().getUser())
+                && family != null && family.equals(getDataObject().getFamily());
+        } else {
+            log.log(Level.WARNING, "Embedded UserFamilyDataObject is null!");
+            return false;
+        }
+    }
 
     public UserFamilyDataObject toDataObject()
     {
